Once a live status check has been started there is no way to abandon it. If the screen that asked goes away or no longer cares, the answer still reaches the check callback and acts on stale state. Callers should be able to drop all outstanding status checks, hear nothing more from them, and still start new checks afterwards. Stop requests must not be affected, and checks nobody abandons must report as they do today.

The observer behind the status check receives a Disposable in onSubscribe and throws it away, because that method is empty. Nothing else keeps a handle on the running check, so once it has started it always ends in loadSuccess, loadFail or loadException on mCheckCallback. LivePushActivity keeps the handler in a field and registers an anonymous object as the check callback. That object probably holds on to the activity, so an answer that arrives after the screen has gone can touch views that no longer matter. The setter takes a callback and offers no way to clear one, so a caller cannot get out that way either.

I keep the outstanding checks in a CompositeDisposable instead of a single Disposable field. Two checks can overlap on one handler today and both report. A single field would either lose track of the older one or force me to cancel it, and that would change what callers get. The new cancelCheck empties the set with clear() and not dispose(), because a disposed composite immediately disposes anything added to it later, and the handler has to stay usable for new checks.

Finished checks have to leave the set, or a handler that polls would collect dead entries. Each observer therefore remembers its own Disposable and removes it when a result or an error arrives. I use delete(), which takes the entry out without disposing it, and I use its return value as a guard: if the entry is already gone, the check was cancelled and the observer returns without calling back. This matters because a result may already be on its way to the main thread when cancellation happens, and disposal alone may not stop it in time. Removal comes before the callback runs, so a callback that starts another check or cancels from inside itself works on a consistent set.

Take a check for job 42 that is abandoned before its answer comes back with isSuccess true. At present mCheckCallback still gets loadSuccess with that response; with the change it gets nothing. If the same check is not abandoned and comes back with isSuccess false and msg "ended", the callback gets loadFail("ended") both before and after. A thrown error still reaches loadException unless the check was cancelled. Disposing may also interrupt a request that is under way, which is acceptable for a status query whose answer nobody wants.

Only status checks enter the set, so cancelling cannot reach a request to stop a live or a meeting; those should still go through when the user leaves. Tests should pin down that a cancelled check makes no callback on success, failure or exception, that two overlapping checks are both silenced, that a check started after cancelling reports normally, and that a stop request in flight still reports. LivePushActivity would have to call the new method when it closes, which is a separate step.

@@ -14,6 +14,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -25,6 +26,11 @@
     private var mCheckCallback: BaseResponseHandleCallback<TransferResponse<LiveStatusData>>? = null
     private var mStopLiveCallback: BaseResponseHandleCallback<TransferResponse<Boolean>>? = null
     private var mStopMeetCallback: BaseResponseHandleCallback<TransferResponse<Boolean>>? = null
+
+    /**
+     * Status checks that have not reported yet. Stop requests are never added here.
+     */
+    private val mPendingChecks = CompositeDisposable()
 
     /**
      * 停止会议推流回调
@@ -101,7 +107,10 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<TransferResponse<LiveStatusData>> {
+                private var mDisposable: Disposable? = null
+
                 override fun onSuccess(t: TransferResponse<LiveStatusData>) {
+                    if (!removePending()) return
                     if (t.isSuccess) {
                         mCheckCallback?.loadSuccess(t)
                     } else {
@@ -110,13 +119,28 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    if (!removePending()) return
                     mCheckCallback?.loadException(e)
                 }
 
                 // No loading state is signalled for status checks.
                 override fun onSubscribe(d: Disposable) {
+                    mDisposable = d
+                    mPendingChecks.add(d)
+                }
 
-                }
+                // False when the check was cancelled, even if its result was already on the way.
+                private fun removePending(): Boolean =
+                    mDisposable?.let { mPendingChecks.delete(it) } ?: false
             })
     }
+
+    /**
+     * 取消未完成的状态检测
+     * Cancelled checks make no callback. New checks can be started afterwards.
+     */
+    fun cancelCheck() {
+        // clear() keeps the container usable; dispose() would cancel every later check too.
+        mPendingChecks.clear()
+    }
 }
